The capability checks on a scheduler server (subflow, time and file events, file events as triggers, enterprise-level file events, advanced completion criteria, email notification, exclusive execution, job-level email, priority and environment defaults, multi-triggers, queues, basic scheduler) are each written as their own chain of near-identical compareTo branches. Finding out which scheduler types pass a check means tracing a ladder of returns, and adding a scheduler type means editing every chain with no slip. Each check should state its accepted scheduler types in one readable place. Every answer stays as it is today, including the failure on a missing class id.

Fourteen instance methods answer yes or no by testing the stored classidDataBinding against the scheduler ids. Thirteen of them are shaped the same way: an if and one or two else-ifs, each with classidDataBinding.compareTo(SOME_ID) == 0, each returning true, and a final else returning false. isBasicScheduler makes the same test with two separate ifs and a trailing return false. isTimezoneSupported is the exception. It returns the stored flag, and I am leaving it alone.

The cost is in reading and maintaining these checks. A three-id check takes nine lines of branching to say that PM, PIP and JS are accepted. The only thing that differs between methods is the set of ids, and it is spread over the lines, with the short tag in a trailing comment. isFileEventSupportedAsTriggers lists PM, JS, PIP while its neighbours list PM, PIP, JS. You have to read closely to see that they accept the same set. Adding a scheduler type later means touching every ladder, and one missed branch silently answers false.

I want each method to say, in one statement, "the class id is one of these". To get there I add one private static helper that takes the id under test and a varargs list of accepted ids. It loops and returns true on the first id where classid.compareTo(id) == 0, and false otherwise. Each method body becomes a single return of that helper, with classidDataBinding and the ids the old chain tested, in the same order. The explanatory comments at the top of the method bodies stay as they are. They describe which ids pass and how that differs from the stored flags, and all of that remains true.

I keep the comparison as compareTo(...) == 0 rather than switching to equals. The class documents that every class id check uses that exact, case-sensitive test. Using the same expression inside the helper keeps that statement true and keeps the failure the same. When classidDataBinding is null, the old chains throw NullPointerException on the first compareTo. The helper calls compareTo on the null classid in its first loop iteration and throws the same exception. Every call site passes at least one id, so that iteration always happens.

I considered a few other ways to consolidate. One is a set of private static String arrays or HashSets next to the id constants, one per capability, with each method doing a lookup. That puts the rule far from the method that answers it, adds a constant per capability, and with a HashSet, contains(null) returns false instead of throwing. That would quietly change the null behaviour. A string switch is no shorter than the current ladders. Answering from the stored DataBinding flags is not an option, because the flags and the checks deliberately disagree. The comment in isTimeEventSupported says OS and IP return false there even though their stored time-event flag is true, and isBasicScheduler notes that an unknown id returns false even though its stored flag is true. An enum of scheduler kinds would be a much larger change to constants other code already uses.

The scope is the instance capability checks only. checkCompatible has asymmetric rules: equal ids, JS and PM replacing each other, and an OS old id accepting anything. Those are not membership tests, so they stay as written. getAllJobEvents and getAllSubFlowEvents compare against the single OS id, and the helper would add nothing there. The constructor's flag assignments are stored state that goes out through JAXB, so they stay exactly as they are.

Here are the accepted sets each method carries over. isSubflowSupported, isTimeEventSupported, isFileEventSupported, isEnterpriseLevelSupportOfFileEvents and isAdvanceFlowCompletionCriteriaSupported accept PM, PIP and JS. isFileEventSupportedAsTriggers accepts PM, JS and PIP, which is the same set in its original order. isEmailNotificationSupported, isJobDefaultEmailNotificationSupported, isJobDefaultEnvironmentVariablesSupported and areQueues accept PM and JS. isExclusiveSupported and isMultiTriggersSupported accept PM and PIP. isJobDefaultPrioritySupported accepts PM, PIP and OS. isBasicScheduler accepts OS and IP. I copy each list from the branches I replace, so no set grows or shrinks.

First example: a PIP server asked isEmailNotificationSupported. Today, classidDataBinding compared with the PM id is non-zero, compared with the JS id is non-zero, so the else returns false. With the helper, matchesClassId(PIP id, PM id, JS id) finds no match in two iterations and returns false. The existing expectation that pip.isEmailNotificationSupported() is false still holds.

Second example: an OS server asked isJobDefaultPrioritySupported. Today the PM and PIP comparisons fail and the OS branch returns true. Now the helper reaches the third listed id, finds a zero compareTo and returns true. The same OS server asked isSubflowSupported gets false both before and after, because OS is not among PM, PIP and JS. An IP server still gets true from isBasicScheduler and false from isTimeEventSupported and isFileEventSupportedAsTriggers. A PIP server still gets true from isMultiTriggersSupported.

Ordering does not matter for the result, because at most one id can be equal to classidDataBinding. I still keep each original order so the list in the new line can be checked against the comment above it. A JS server keeps its odd profile: true for subflow, time, file and the other three-id checks and for queues, false for exclusive execution, multi-triggers and job priority. These answers come straight from the carried-over lists.

The helper is private and static. It takes the id as a parameter rather than reading the field, which leaves room for the static helpers to use it later, but I am not adding such uses now. No public signature changes, and no serialized field or propOrder entry is affected. The XML binding and the XML produced by generateXML stay the same. Callers that build a PM server and read getAllSupportedEvents, or call isExclusiveSupported and areQueues, get the same values.

The class header comment describes the capability checks as deriving their answer from the class id on each call. That stays true. I extend it by a sentence to say that each check names its accepted ids in one call to the shared matching helper, so a reader knows where to look. No other comment becomes false. The note about every id check using compareTo(...) == 0 still holds, because the helper uses exactly that.

A test should pin the full truth table. For each of the five known ids and one unrecognised id, assert every one of the fourteen rewritten methods against the sets above. That includes the JS row, which has no constructor branch of its own, and the unknown row, which should be all false. A second case should build a server with the no-argument constructor, whose class id is null, and assert that isSubflowSupported and isBasicScheduler still throw NullPointerException. That locks in the one behaviour a set-based rewrite would have broken.

@@ -5,7 +5,8 @@
  * every flag according to the class id. The static helpers decide whether one class id may replace
  * another and list the job and subflow event codes a class id offers. Most of the capability
  * checks (isSubflowSupported and the others) derive their answer from the class id on each call
- * rather than from the stored flags, so the two can differ.
+ * rather than from the stored flags, so the two can differ. Each such check lists the class ids
+ * it accepts in one call to a shared matching helper, so its supported set reads in one line.
  */
 package com.ralnoro.scheduler.model;
 
@@ -645,6 +646,26 @@
 	}
 
 	/**
+	 * check if a scheduler class ID is one of the given class IDs
+	 * 
+	 * @param classid
+	 *            scheduler class ID to test
+	 * @param ids
+	 *            accepted scheduler class IDs
+	 * @return true if classid equals one of ids
+	 */
+	private static boolean matchesClassId(String classid, String... ids) {
+		// Uses the same exact, case-sensitive compareTo(...) == 0 test as the rest of the class,
+		// so a null classid still throws NullPointerException on the first comparison.
+		for (String id : ids) {
+			if ( classid.compareTo(id) == 0 ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * check if scheduler supports subflow
 	 * 
 	 * @return
@@ -652,15 +673,7 @@
 	public boolean isSubflowSupported() {
 		// Returns true for PM, PIP and JS. OS, IP and unknown ids get false. The result comes from
 		// the class id alone, regardless of subflowSupportedDataBinding.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -671,15 +684,7 @@
 	public boolean isTimeEventSupported() {
 		// Returns true for the same three ids as isSubflowSupported. OS and IP return false here
 		// even though the constructor stores timeeventSupportedDataBinding as true for them.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -690,15 +695,7 @@
 	public boolean isFileEventSupported() {
 		// OS returns false here, although the constructor stores fileeventSupportedDataBinding as
 		// true for OS.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -707,15 +704,7 @@
 	 * @return
 	 */
 	public boolean isFileEventSupportedAsTriggers() {
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_Platform_JobScheduler_ID, SCH_PIP_Scheduler_ID);
 	}
 
 	/**
@@ -724,15 +713,7 @@
 	 * @return
 	 */
 	public boolean isEnterpriseLevelSupportOfFileEvents() {
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -741,15 +722,7 @@
 	 * @return
 	 */
 	public boolean isAdvanceFlowCompletionCriteriaSupported() {
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -760,13 +733,7 @@
 	public boolean isEmailNotificationSupported() {
 		// Only PM and JS return true. PIP returns false, which matches the false its constructor
 		// branch stores.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -776,13 +743,7 @@
 	 */
 	public boolean isExclusiveSupported() {
 		// Only PM and PIP return true. JS returns false, unlike most of the other checks.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID);
 	}
 
 	/**
@@ -791,13 +752,7 @@
 	 * @return
 	 */
 	public boolean isJobDefaultEmailNotificationSupported() {
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -808,15 +763,7 @@
 	public boolean isJobDefaultPrioritySupported() {
 		// The supported set here is PM, PIP and OS. JS returns false, making this the only check
 		// that includes OS.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_OS_Scheduler_ID) == 0 ) { // OS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID, SCH_OS_Scheduler_ID);
 	}
 
 	/**
@@ -825,13 +772,7 @@
 	 * @return
 	 */
 	public boolean isJobDefaultEnvironmentVariablesSupported() {
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -859,13 +800,7 @@
 	public boolean isMultiTriggersSupported() {
 		// Returns true only for PM and PIP. multiTriggersSupportedDataBinding is never assigned by
 		// the constructor, so its stored value stays false unless a setter or JAXB sets it.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_PIP_Scheduler_ID) == 0 ) { // PIP
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_PIP_Scheduler_ID);
 	}
 
 	/**
@@ -876,13 +811,7 @@
 	public boolean areQueues() {
 		// Returns true only for PM and JS. The queue list itself is not consulted, so an empty or
 		// null list still gives true for these ids.
-		if ( classidDataBinding.compareTo(SCH_Platform_ProcessManager_ID) == 0 ) { // PM
-			return true;
-		} else if ( classidDataBinding.compareTo(SCH_Platform_JobScheduler_ID) == 0 ) { // JS
-			return true;
-		} else {
-			return false;
-		}
+		return matchesClassId(classidDataBinding, SCH_Platform_ProcessManager_ID, SCH_Platform_JobScheduler_ID);
 	}
 
 	/**
@@ -925,14 +854,7 @@
 	public boolean isBasicScheduler() {
 		// Only OS and IP count as basic here. An unknown id returns false, even though the
 		// constructor stores basicSchedulerDataBinding as true for it.
-		if ( classidDataBinding.compareTo(SCH_OS_Scheduler_ID) == 0 ) { // OS
-			return true;
-		}
-		if ( classidDataBinding.compareTo(SCH_IP_Scheduler_ID) == 0 ) { // IP
-			return true;
-		}
-
-		return false;
+		return matchesClassId(classidDataBinding, SCH_OS_Scheduler_ID, SCH_IP_Scheduler_ID);
 	}
 
 	/**
